A thrown fire charge never goes out. It is weightless, so a throw that misses everything keeps flying with no end, and it is set burning again on every tick, so water has no effect on it. A charge that ends up underwater keeps burning and still ignites and hurts whatever touches it. A charge should fizzle as soon as it is in water, without setting fire or dealing damage, and one that hits nothing should burn out after a fixed time. Thrown and dispensed charges should both behave this way.

Right now m_8119_ runs the superclass step and then calls m_7311_(10) and m_20242_(true) on every tick, with no condition. The projectile is therefore always burning and never affected by gravity. Nothing in the class ever removes it except m_6532_, which discards it on the server after a hit. A charge that hits nothing lives on for as long as the world keeps it.

Water makes this worse. Whatever the superclass step does to the fire ticks of an entity in water, m_8119_ sets them straight back to 10 afterwards. So a submerged charge stays alight. The hit handlers make no check on the projectile's own state. A charge sitting in a lake therefore calls m_20254_(5) on the first entity it touches and attacks it for 5.0F with the fireball source. The throwable superclass probably applies drag in water. With no gravity, that likely leaves the charge hovering almost still underwater as a permanent trap. That is the clearest symptom, and it follows directly from the unconditional re-ignition.

I want two rules. The first is that a charge in water is doused: it has no effect and is removed. The second is that a charge that has flown for a fixed number of ticks without hitting anything burns out and is removed. For the water test I use m_20069_, which the entity state already tracks. For the age I use f_19797_, the entity's own tick counter. That means I don't need a counter of my own or a new value in the saved data. f_19797_ is probably not written when the entity is saved, so a charge reloaded from disk starts a fresh lifetime. I accept that on purpose: adding a saved field would change what a world on disk holds, just for a projectile that lives a few seconds. The limit goes into a constant, MAX_LIFETIME, set to 200 ticks. The removal happens on the tick where f_19797_ reaches 200, because the check is a >= comparison.

I wrap the water test in a small private method, isDoused. Both hit handlers and the tick need to ask the same question, and if the rule later grows, for example to include rain, it changes in one place. Removal goes through a private burnOut. Like m_6532_, it only acts when f_46443_ is false, so the client never discards the entity on its own and waits for the server as it does today.

There is an ordering detail. super.m_8119_() runs the superclass step, and that step is where hits are detected and m_6532_ runs. After a hit on the server, the projectile has already been discarded by the time control returns to m_8119_. If that same tick also found it in water or past its lifetime, m_8119_ would discard it a second time. To keep that clean I add a private boolean, spent. m_6532_ sets it inside the existing server guard just before m_146870_, and burnOut sets it as well. m_8119_ returns early once spent is true, so the projectile is removed exactly once and the burning values aren't refreshed on an entity that is already gone. I considered asking the entity whether it has been removed. But a flag owned by this class states the intent directly and depends only on what m_6532_ itself does.

In m_8119_ the order is: return if spent; if doused, burn out and return without touching the fire ticks or gravity; otherwise set m_7311_(10) and m_20242_(true) as before, then burn out if the age limit is reached. A charge in flight in open air therefore keeps exactly its present per-tick behaviour until the lifetime check fires. The comment about both values being set on every call is no longer true as written. It now says they are set on every call while the charge is still alight.

The hit handlers get the doused test in their existing server guard, so the conditions read !this.f_19853_.f_46443_ && !this.isDoused(). In m_5790_, super.m_5790_(hitResult) still runs first and everything inside the guard stays as it is. That includes the saved fire ticks, the restore when m_6469_ returns false, the m_19970_ call for a living owner, and the skip for targets where m_5825_() is true. In m_8060_ the neighbour from m_142300_ and the m_46859_ check also stay. A doused charge simply never reaches them. m_6532_ still runs after either handler, so a doused charge that hits something is still removed on that hit.

Here is a first example. A player throws a charge straight up into an empty sky. Today m_8119_ re-arms it every tick and nothing ever removes it. With the change, it behaves exactly the same for its first ticks. On the tick where f_19797_ is 200 the server calls burnOut, spent becomes true, and m_146870_ removes it.

A second example: a charge is thrown into a pond and a zombie later swims into it. Today the zombie's fire ticks are saved, m_20254_(5) sets it burning, and it takes a 5.0F fireball attack. The charge is then discarded by m_6532_. With the change, the charge is removed on the first tick that m_20069_ reports water, before the zombie ever reaches it. If it instead hits the zombie during the tick it is in water, the guard fails. The zombie gets neither fire nor damage, and m_6532_ still discards the charge.

One edge case remains. The water state comes from the superclass step in the same tick, probably from before that tick's movement. A charge crossing the surface may therefore hit something just below it while isDoused still answers false. For blocks that does no harm, because the neighbour of the struck face will be water and m_46859_ will reject it. For an entity, the ignition goes through, but the target is standing in water, which will likely put the fire out. I don't try to predict the move, because that would mean re-doing the superclass's collision work.

Dispensed charges are built through the (Level, x, y, z) constructor, and that path is untouched. Those charges start with f_19797_ at zero and get the same lifetime and water rules as thrown ones. No constructor, public method or returned value changes, and the spawn packet is the same. The class header comment is rewritten to describe dousing and burning out alongside the existing hit behaviour. It keeps the notes about the server guard, about dropping no item and about playing no sound, since the change adds no sound.

A test should pin down several things. A charge in open air is removed on the tick its age reaches 200, and not before. A charge placed in water is removed on its next tick on the server and not on the client. A doused charge hitting a living entity leaves that entity's fire ticks and health unchanged. A doused charge hitting a block beside air places no fire. A normal hit still ignites, damages and removes the charge exactly once.

@@ -1,8 +1,11 @@
 /*
- * Throws a fire charge that is set burning and weightless on every m_8119_ call. It ignites and
- * damages an entity it hits, and it places fire beside the block face it strikes. Each hit handler
- * acts only when f_46443_ is false, and m_6532_ removes the projectile under the same guard after
- * the superclass step. Unlike the clay balls, it drops no item and plays no sound.
+ * Throws a fire charge that is set burning and weightless on every m_8119_ call while it is still
+ * alight. It ignites and damages an entity it hits, and it places fire beside the block face it
+ * strikes. A charge that is in water is doused: it neither ignites, damages nor places fire, and it
+ * is removed. A charge that hits nothing burns out and is removed once it has lived MAX_LIFETIME
+ * ticks. Each hit handler acts only when f_46443_ is false, and m_6532_ removes the projectile
+ * under the same guard after the superclass step. Unlike the clay balls, it drops no item and
+ * plays no sound.
  */
 package io.github.taltanor.cnmd.common.entity;
 
@@ -30,6 +33,15 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ThrownFireCharge extends ThrowableItemProjectile {
+    /**
+     * Number of ticks a charge may fly without hitting anything before it burns out. The age is
+     * taken from f_19797_, so a charge loaded again from saved data starts a fresh lifetime.
+     */
+    private static final int MAX_LIFETIME = 200;
+
+    // Set on the server once the projectile has been removed, so m_8119_ never removes it twice.
+    private boolean spent;
+
     public ThrownFireCharge(EntityType<? extends ThrownFireCharge> entityType, Level level) {
         super(entityType, level);
     }
@@ -50,15 +62,29 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Both values are set again on every call, after the superclass step.
+        // A hit during the superclass step may already have removed the projectile.
+        if (this.spent) {
+            return;
+        }
+        if (this.isDoused()) {
+            // A doused charge is not set burning again; it only fizzles out.
+            this.burnOut();
+            return;
+        }
+        // Both values are set again on every call while the charge is alight, after the
+        // superclass step.
         this.m_7311_(10);
         this.m_20242_(true);
+        if (this.f_19797_ >= MAX_LIFETIME) {
+            this.burnOut();
+        }
     }
 
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
-        if (!this.f_19853_.f_46443_) {
+        // A charge that is in water is doused and neither ignites nor damages the target.
+        if (!this.f_19853_.f_46443_ && !this.isDoused()) {
             var target = hitResult.m_82443_();
             // Targets for which m_5825_() is true are skipped entirely: they get no fire and no
             // damage.
@@ -82,7 +108,8 @@
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
-        if (!this.f_19853_.f_46443_) {
+        // A charge that is in water is doused and places no fire.
+        if (!this.f_19853_.f_46443_ && !this.isDoused()) {
             // The fire position is the neighbour of the struck block, from m_142300_ applied with
             // the hit face's direction. Fire is placed only when m_46859_ returns true for that
             // spot.
@@ -97,6 +124,25 @@
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         if (!this.f_19853_.f_46443_) {
+            this.spent = true;
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Returns true when the charge is in water. A doused charge sets no fire and deals no damage.
+     */
+    private boolean isDoused() {
+        return this.m_20069_();
+    }
+
+    /**
+     * Removes a charge that was doused or outlived MAX_LIFETIME. Like m_6532_, it acts only when
+     * f_46443_ is false, so the client waits for the server to remove the projectile.
+     */
+    private void burnOut() {
+        if (!this.f_19853_.f_46443_) {
+            this.spent = true;
             this.m_146870_();
         }
     }
